Dragging along the index bar of FastScrollRecyclerView is fragile. The drag is tied to whichever pointer comes first in the event, so lifting the indexing finger while another rests on the list makes the list jump to that other finger. A scrolling parent can take the drag over, a running fling is not stopped by touching the bar, and a data change in mid-drag leaves an outdated letter until the finger moves. The drag should belong to the finger that started it until that finger lifts, and letter and list position should match the section under it.

The index bar has its own small gesture inside `onTouchEvent`. `ACTION_DOWN` in the bar sets `indexing`, `ACTION_MOVE` calls `scrollToSection(e.y)` and `ACTION_UP` or `ACTION_CANCEL` clears the state. That covers one finger on a quiet list with a parent that does not scroll. Outside those conditions the gesture has several gaps, and they share one cause: the only state it keeps is a boolean.

The first gap is multi-touch. `e.y` is the coordinate of pointer index 0, not of a particular finger. When the indexing finger lifts while a second finger stays down, the event is `ACTION_POINTER_UP`, which the `when` does not handle, so `indexing` stays true. The remaining finger then takes pointer index 0, and the next `ACTION_MOVE` scrolls to whatever row lies at its height, even if that finger is nowhere near the bar.

Take 26 sections "A" to "Z", `paddingTop` 0, `sy` 10 and `scaledHeight` 40. A finger at y = 130 gives (130 - 10) / 40 = 3, which is "D". A second finger rests at y = 850. When the first one lifts, the present code reads 850 on the next move, computes (850 - 10) / 40 = 21 and jumps to "V". With the pointer id remembered, lifting the first finger sets `section` to null and hides the letter, and the list stays at "D" while the second finger moves.

So I keep the pointer id from `ACTION_DOWN` and look it up with `findPointerIndex` on each move. `indexing` has to stay as a separate flag, because the gesture outlives the finger that started it. If the remaining events went to `super.onTouchEvent`, the superclass would get moves for a gesture whose `ACTION_DOWN` it never received. I therefore consume every event of a gesture that begins in the bar, including the extra `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events that go to the superclass today.

The second gap is the parent. `onInterceptTouchEvent` returns true for a touch in the bar, but that only keeps the event from the list's own children. Nothing tells the ancestors to stay out, so a pager or a pull-to-refresh container around the list may intercept the drag once it passes its touch slop, and the drag ends with `ACTION_CANCEL`. Calling `requestDisallowInterceptTouchEvent(true)` on the parent at the start is the platform's usual answer. The framework clears that request when the next gesture begins, so I do not have to undo it. The test creates the view with just an activity, so `parent` can be null there and the call must be null-safe.

The third gap is a running fling. Because `onInterceptTouchEvent` returns true before it reaches the superclass, and `onTouchEvent` returns before `super` as well, the superclass never sees the touch that would normally stop a fling. `scrollToPositionWithOffset` is called on the layout manager directly, and unlike `scrollToPosition` on the list it does not stop scrolling. The list can therefore jump to a section and then drift away from it under the old fling. I call `stopScroll()` before the first jump. A scroll listener then gets an idle state change at touch down if the list was moving, which is accurate.

The fourth gap is a data change during the drag. `updateSections` replaces `sections`, recomputes the row height and invalidates, but it leaves `section` alone. Suppose the finger rests on "D" and an update removes that section. `section` still says "D" and the letter stays up until the next move, although the bar no longer contains it. If the adapter becomes empty, even a move does not help, because `scrollToSection` returns early and the letter remains until the finger lifts.

To fix that I also remember the last y of the indexing finger. After recomputing the rows, `updateSections` resolves the section at that y again and scrolls to it, or hides the letter if no section is left. I considered just clearing `section` and waiting for the next move, but a finger held still would then lose its letter while it is still on the bar. Scrolling at this point only repeats what the next move would do today, and with the new positions from `mapIndex`.

Resolving the section separately from scrolling to it also lets a move within one row do nothing. Today each `ACTION_MOVE` repeats the scroll request and the invalidation, even if the finger has moved by one pixel within the "D" row. With the same numbers, moving from y = 130 to y = 140 gives index 3 both times. The present code scrolls twice, while the new code scrolls once at touch down and ignores the move. The data-change path must bypass this check, because the same letter may now have a different position.

I split the work into a lookup, `sectionAt`, that returns null when there is nothing to point at, and the existing `scrollToSection`, which now takes the section itself. Its tail, with the `mapIndex` lookup and the choice between `scrollToPositionWithOffset` and `scrollToPosition`, can stay as it is. The index formula and its clamping also stay, so dragging above or below the bar still selects the first or last section.

The properties that other code can read keep their names and types. The item decoration casts its parent to `FastScrollRecyclerView`, and it probably reads `section` and `showLetter` to draw the letter, so both must change together and always be followed by `invalidate()`. For a single finger they take the same values as before. The comments on the class and on `section` need to say which finger they mean. I use a private constant of -1 for "no pointer", since framework pointer ids are never negative and I am not sure that the platform's own constant is available on every API level the program supports.

One detail is the `ACTION_DOWN` branch. I assign `indexing` from `isInIndexBar` on every `ACTION_DOWN` instead of only setting it to true, so each new gesture is classified afresh. A touch outside the bar goes to `super.onTouchEvent` exactly as it does now.

Tests should pin down the two-finger case: touch "D", add a second pointer further down, lift the first, move the second, and expect `section` to be null and `showLetter` false throughout. Another should hold a finger still, change the adapter's index and expect `section` to match the new row at that height, and null once the index is empty. A parent that records the disallow request covers the interception, and a fling followed by a touch on the bar should leave `scrollState` idle. The plain sequence of down, move and up in one finger must keep its results.

@@ -10,7 +10,9 @@
 /**
  * A RecyclerView with an index bar down its left side. The sections are the keys of the adapter's
  * map index (FastScrollRecyclerViewInterface); touching or dragging along the bar scrolls to the
- * first item of the section under the finger and shows its letter until the finger lifts.
+ * first item of the section under the finger and shows its letter until the finger lifts. The
+ * gesture belongs to the finger that started it: other fingers and scrolling parents do not
+ * affect it, and the section is looked up again when the adapter's data changes meanwhile.
  * FastScrollRecyclerViewItemDecoration draws the bar and the letter from these values.
  */
 class FastScrollRecyclerView @JvmOverloads constructor(
@@ -37,14 +39,21 @@
     var sections: List<String> = emptyList()
         private set
 
-    /** The section under the finger, or null when the bar is not touched. */
+    /** The section under the finger that touched the bar, or null when there is none. */
     var section: String? = null
         private set
 
     var showLetter = false
         private set
 
+    /** True for the whole of a gesture that began in the index bar, even after its finger lifted. */
     private var indexing = false
+
+    /** The pointer that drags along the index bar, or NO_POINTER. */
+    private var indexPointerId = NO_POINTER
+
+    /** The last y of that pointer. */
+    private var indexY = 0f
 
     private val sectionsObserver = object : AdapterDataObserver() {
         override fun onChanged() = updateSections()
@@ -67,7 +76,9 @@
     private fun updateSections() {
         sections = (adapter as? FastScrollRecyclerViewInterface)?.mapIndex?.keys?.toList() ?: emptyList()
         updateRowHeight()
-        invalidate()
+        // The row under a resting finger may now be another section, or the same one elsewhere.
+        val current = if (indexPointerId == NO_POINTER) null else sectionAt(indexY)
+        if (current != null) scrollToSection(current) else hideSection()
     }
 
     private fun updateRowHeight() {
@@ -79,6 +90,13 @@
         sections.isNotEmpty() && x <= sx + scaledWidth &&
             y >= paddingTop + sy && y <= height - paddingBottom - sy
 
+    /** The section whose row is at or nearest to [y], or null when the bar has no rows. */
+    private fun sectionAt(y: Float): String? {
+        if (sections.isEmpty() || scaledHeight <= 0f) return null
+        val index = ((y - paddingTop - sy) / scaledHeight).toInt().coerceIn(0, sections.size - 1)
+        return sections[index]
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (e.actionMasked == MotionEvent.ACTION_DOWN && isInIndexBar(e.x, e.y)) return true
         return super.onInterceptTouchEvent(e)
@@ -86,31 +104,50 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) indexing = isInIndexBar(e.x, e.y)
+        if (!indexing) return super.onTouchEvent(e)
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> if (isInIndexBar(e.x, e.y)) {
-                indexing = true
-                scrollToSection(e.y)
-                return true
-            }
-            MotionEvent.ACTION_MOVE -> if (indexing) {
-                scrollToSection(e.y)
-                return true
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (indexing) {
+            MotionEvent.ACTION_DOWN -> startIndexing(e)
+            MotionEvent.ACTION_MOVE -> followFinger(e)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (e.getPointerId(e.actionIndex) == indexPointerId) releaseFinger()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 indexing = false
-                showLetter = false
-                section = null
-                invalidate()
-                return true
+                releaseFinger()
             }
         }
-        return super.onTouchEvent(e)
+        return true
     }
 
-    private fun scrollToSection(y: Float) {
-        if (sections.isEmpty() || scaledHeight <= 0f) return
-        val index = ((y - paddingTop - sy) / scaledHeight).toInt().coerceIn(0, sections.size - 1)
-        val current = sections[index]
+    private fun startIndexing(e: MotionEvent) {
+        indexPointerId = e.getPointerId(0)
+        indexY = e.y
+        // A running fling would carry the list away from the section again.
+        stopScroll()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        sectionAt(indexY)?.let { scrollToSection(it) }
+    }
+
+    private fun followFinger(e: MotionEvent) {
+        val pointerIndex = e.findPointerIndex(indexPointerId)
+        if (pointerIndex < 0) return
+        indexY = e.getY(pointerIndex)
+        val current = sectionAt(indexY)
+        if (current != null && current != section) scrollToSection(current)
+    }
+
+    private fun releaseFinger() {
+        indexPointerId = NO_POINTER
+        hideSection()
+    }
+
+    private fun hideSection() {
+        section = null
+        showLetter = false
+        invalidate()
+    }
+
+    private fun scrollToSection(current: String) {
         section = current
         showLetter = true
         (adapter as? FastScrollRecyclerViewInterface)?.mapIndex?.get(current)?.let { position ->
@@ -123,5 +160,6 @@
     companion object {
         private const val INDEX_BAR_WIDTH_DP = 20f
         private const val INDEX_BAR_MARGIN_DP = 10f
+        private const val NO_POINTER = -1
     }
 }
